The immediate-training card for a stadium class that is not broadcasting shows only the start time, e.g. "03月05日 19:00". The class also carries an end time, but the title never shows it, so a user cannot tell how long the class takes before planning around it.

Show the end time next to the start time. A class that ends on the same day should not repeat the date, while one that ends on a later day should show the date of its end. If there is no usable end time, the title should stay as it is today. Live cards should not change.

In homeImmediateTrainTitleTip, the STADIUM branch appends one formatted value, startTime with the pattern "MM月dd日 HH:mm", and only when isStadiumAndBroadcast() is false. Stadium also has an endTime, and this title ignores it. The data needed for a more useful line is therefore already in the object, and only the text is missing.

I want the title to carry the whole class time. For a class on 5 March from 19:00 to 20:00, the branch gives "03月05日 19:00" today, and it should give "03月05日 19:00-20:00". Repeating the date for the end would only make the line longer, so the end is shown as hours and minutes when both moments fall on the same day. A class from 23:30 on 5 March to 00:30 on 6 March becomes "03月05日 23:30-03月06日 00:30", because a bare "00:30" would read as a time before the start.

To decide whether the days match, I format both moments with "MM月dd日" and compare the strings. Comparing the difference with 24 hours would be wrong, since the 23:30 class lasts one hour and still crosses midnight. Going through TimeUtils.format for the comparison also means that it follows the same time zone as the displayed text, whichever zone that helper uses. The pattern has no year, so two moments exactly a year apart would count as the same day, but that is not a realistic class.

The end time may be unusable. endTime is a plain Long, so a value the server leaves out probably arrives as 0, and formatting it would print a date in 1970. When endTime is less than or equal to startTime, I return the start text alone, which is exactly what the branch appends today. This covers 0, an end equal to the start and an end before the start with one condition, and it needs no separate rule for each case.

I put the logic in a private function of HomeContent rather than in a public method on Stadium. The title is its only consumer, and the branch stays as short as it is now. There is a second reason: as far as I can tell, these classes are Serializable and declare no serialVersionUID, and the default one is computed from non-private methods, among other things. A new public method could therefore make previously serialized instances unreadable if any are stored, while a private method and private constants do not affect that value.

The pattern "MM月dd日 HH:mm" is written out in both the LIVE and the STADIUM branch, and the new text needs it again along with a date-only and a time-only form. I give the three patterns names in the companion object and use the shared one in the LIVE branch too, whose output stays the same because the string is identical. The companion's comment speaks only of spellings that must match the server, so it has to say that the patterns are a different sort of constant. The comments on the title function and on isStadiumAndBroadcast() both speak of the start time, and they need to speak of the class time instead.

The condition around the STADIUM text does not move. A broadcasting class still adds no time, which fits the immediate-training factory, where isStadiumAndBroadcast is checked and premiereTime() supplies the base of a running timer. appendConsultantStr still runs afterwards and still finds a non-empty builder, so its separator appears as before. The line does get longer, and whether the card's text view has room for a range followed by the consultant notice still has to be checked on a narrow screen.

A test should pin down four stadium inputs: an end on the same day, an end after midnight, an endTime of 0 and an endTime equal to startTime. The last two must give the start text with no trailing hyphen. It should also confirm that a broadcasting stadium adds no time and that a LIVE card before its start still shows a single time. The expected strings depend on the time zone, so the test should fix the zone before it builds the timestamps.

@@ -83,9 +83,14 @@
     /**
      * Codes compared against contentType, category codes, course broadcast/source types and
      * immediateContentType; the spellings must match the server strings exactly, including the
-     * TRAINNING and STRECHING forms.
+     * TRAINNING and STRECHING forms. The *_PATTERN constants are not server codes but the display
+     * formats of the title line.
      */
     companion object {
+        private const val DATE_PATTERN = "MM月dd日"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
         private const val LIVE = "LIVE"
         private const val CHALLENGE = "CHALLENGE"
         private const val ORCHESTRATION = "ORCHESTRATION"
@@ -209,9 +214,29 @@
     }
 
     /**
+     * Returns the class time of a stadium course, e.g. "03月05日 19:00-20:00". The end carries its
+     * own date only when it falls on another day than the start.
+     */
+    private fun stadiumTimeTxt(stadium: Stadium): String {
+        val startTxt = TimeUtils.format(stadium.startTime, DATE_TIME_PATTERN)
+        // An end that is unset (0) or not after the start is unusable, so only the start is shown.
+        if (stadium.endTime <= stadium.startTime) {
+            return startTxt
+        }
+        val startDate = TimeUtils.format(stadium.startTime, DATE_PATTERN)
+        val endDate = TimeUtils.format(stadium.endTime, DATE_PATTERN)
+        val endTxt = if (startDate == endDate) {
+            TimeUtils.format(stadium.endTime, TIME_PATTERN)
+        } else {
+            TimeUtils.format(stadium.endTime, DATE_TIME_PATTERN)
+        }
+        return "$startTxt-$endTxt"
+    }
+
+    /**
      * Builds the title line for the immediate-training card from immediateContentType. LIVE shows
      * the start time only before the live begins, ORCHESTRATION shows a non-blank description, and
-     * STADIUM shows the start time unless it is broadcasting. Any other type adds nothing before
+     * STADIUM shows the class time unless it is broadcasting. Any other type adds nothing before
      * the consultant suffix.
      */
     fun homeImmediateTrainTitleTip(): SpannableStringBuilder {
@@ -220,7 +245,7 @@
             LIVE -> {
                 liveInfo?.run {
                     if (!isLiving()) {
-                        builder.append(TimeUtils.format(liveStartTime, "MM月dd日 HH:mm"))
+                        builder.append(TimeUtils.format(liveStartTime, DATE_TIME_PATTERN))
                     }
                 }
             }
@@ -234,7 +259,7 @@
             "STADIUM" -> {
                 stadium?.run {
                     if (!isStadiumAndBroadcast()) {
-                        builder.append(TimeUtils.format(this.startTime, "MM月dd日 HH:mm"))
+                        builder.append(stadiumTimeTxt(this))
                     }
                 }
             }
@@ -616,7 +641,7 @@
     }
 
     /**
-     * False when stadium is null, so the start time is appended in homeImmediateTrainTitleTip only
+     * False when stadium is null, so the class time is appended in homeImmediateTrainTitleTip only
      * for a stadium that exists and is not broadcasting.
      */
     fun isStadiumAndBroadcast(): Boolean {
